The vertical swipe indicator does not always match what happens on the device. A volume swipe that overshoots pushes the progress bar past 100 or below 0. Every move event re-sends the volume with the play-sound flag, even when the level has not changed. The window is found only when the view's context is an Activity itself, so a view under a themed or wrapped context never changes brightness. Even then, the brightness indicator appears and moves. The feedback should show only changes that really take effect, and stay within range.

The view handles the feedback for vertical swipes. `adjustBrightness` adds the swipe amount to `originalBrightness`, clamps the result to 0–1, writes it to the window through `setAppBrightness` and shows it as a percentage. `adjustVolume` scales the swipe by `maxVolume`, truncates it, adds `originalVolume`, calls `setStreamVolume` with `FLAG_PLAY_SOUND` and sets the progress to volume over `maxVolume` times 100. The start values are taken on `ACTION_DOWN` in controller mode 1. The controller view forwards its motion events to `onTouchEvent` and sets the presenter and mode.

The first weakness is that the volume is never clamped. Take a slide of 0.9 with max 15 and a start of 5. That gives (int) 13.5 = 13, plus 5 = 18. We hand 18 to the audio manager and show (18/15)·100 = 120 on a bar whose max is 100. A slide of -0.6 from 5 gives -9 + 5 = -4, and we show -26. The platform probably clamps the stream index itself, so the device ends up at 15 or 0. The indicator, though, claims something else, and a negative index is not something I want to rely on being accepted quietly.

The second is that `setStreamVolume` runs on every call to `adjustVolume`, which the controller probably makes on every move event. With `FLAG_PLAY_SOUND` set, each call may play the volume tick. A slow swipe produces many move events that truncate to the same integer, and a finger held beyond either end produces the same clamped value over and over. Brightness has a milder version of the same problem: every move rewrites the window attributes, even when the clamped value is already 0 or 1.

The third concerns the window. `loadScreenBrightness` takes the window only when `getContext() instanceof Activity`. A view inflated under a themed context or another `ContextWrapper` has an Activity behind it but never finds it, so `window` stays null and `setAppBrightness` does nothing. `adjustBrightness` does not check for this. It still calls `show()` and moves the bar, so the user sees brightness "changing" while the screen stays the same. `adjustVolume` already hides the view when it has no audio manager, so brightness is the odd one out.

The fix treats one property across both paths: the indicator shows a change only when that change can happen, and it sends a change to the device only when the value is new. For the window, I walk the `ContextWrapper` chain with a small static helper, `findActivity`, until an Activity turns up or the chain ends. I stop when a wrapper reports itself as its own base, so a badly built wrapper cannot make the loop spin. The lookup still happens once and is cached in `window` and `windowParams`, exactly as before. A plain Activity context is found on the first step, so that case behaves as it does now.

Next, `adjustBrightness` hides the view and returns when `window` is null, mirroring the volume path. With a window present the clamp and the percentage stay as they are. The difference is that the write goes through only when the clamped value differs from `lastAppliedBrightness`, and the new value is then remembered there. For the sentinel I use -2. `BRIGHTNESS_OVERRIDE_NONE` is -1 and valid values lie in 0–1, so -2 cannot be confused with a real value. A start of 0.5 with a slide of 0.7 still clamps to 1 and shows 100. A following slide of 0.8 clamps to 1 again and leaves the window alone.

For volume, the condition in `adjustVolume` gains `maxVolume > 0`. `maxVolume` stays 0 when no audio manager was ever found. If a stream ever reported no steps, the current division would give NaN, and `(int)` of NaN is 0, so we would show an empty bar for a volume we cannot change. Hiding is the honest outcome there. The computed value then goes through `clampVolume`, which bounds it to 0–`maxVolume`. So 18 becomes 15 and shows 100, -4 becomes 0 and shows 0, and 9 stays 9 and shows 60 as before. The call to `setStreamVolume` happens only when the clamped value differs from `lastAppliedVolume`, with `NO_VOLUME_APPLIED`, -1, meaning nothing has been sent yet. The progress is computed from the clamped value with the same expression as today.

The remembered values need careful resetting, because a stale one would wrongly suppress a real change. Suppose the user changes the volume with hardware keys between two swipes. A remembered 9 from the previous swipe would make a new swipe that again lands on 9 send nothing, even though the device is now elsewhere. So every `ACTION_DOWN` clears both remembered values, in every controller mode.

In mode 1 there is one refinement. `originalVolume` has just been read from the device, so it is exactly what the device holds, and I store it as `lastAppliedVolume`. A swipe that nets to zero steps then plays no tick at all. Outside mode 1 `originalVolume` may be stale, so it stays cleared there and the first adjustment of the swipe is always sent.

`setControllerMode(0)` already sets `BRIGHTNESS_OVERRIDE_NONE` through `setAppBrightness`. I also clear `lastAppliedBrightness` at that point. Otherwise an adjustment that arrives without a preceding touch down could believe the window still holds the old override and skip writing it.

I considered a different approach: read the real volume back from the audio manager after every set and display that. It would cost an extra binder call on every move and would still play the tick on every call. Comparing against the last value we sent is cheaper and targets exactly the repeated calls. I also considered keeping the bare `instanceof Activity` check and simply hiding when it fails. That would hide the indicator in cases where brightness could in fact work, so unwrapping the context is the better choice.

A few things stay as they are. The public method names, the meaning of the slide arguments, the percentage formulas and the icon handling are unchanged. The controller view keeps calling `onTouchEvent`, `setControllerPresenter` and `setControllerMode` exactly as before. The only behaviour a caller or user would notice is this: the view now hides on brightness swipes when there is no window; out-of-range volume is clamped in both the call and the display; repeated identical values are no longer sent; and wrapped Activity contexts now get brightness control. The header comment said only that a missing window leaves the device unchanged, without saying whether the view shows or hides. It needs to describe the new hiding behaviour and the unwrapping, and the `loadScreenBrightness` comment about "only from an Activity context" has to change too.

Tests should pin down the following cases.
- Clamping: slide 0.9, max 15, start 5 sends 15 and shows 100; slide -0.6 from 5 sends 0 and shows 0.
- Two consecutive calls that truncate to the same value cause a single `setStreamVolume`.
- After a new `ACTION_DOWN` outside mode 1, the same value is sent again.
- In mode 1, a zero-net swipe sends nothing.
- With `maxVolume` 0, the view is hidden.
- For brightness: a context that wraps an Activity finds its window; an application context leaves `window` null and `adjustBrightness` hides the view; repeated clamped values write the window attributes only once per swipe.

@@ -1,17 +1,20 @@
 /*
  * Shows an icon and progress bar while a vertical swipe changes either the window brightness or
  * the music-stream volume. In controller mode 1, a touch down records the starting brightness and
- * volume. adjustBrightness and adjustVolume add the swipe amount to those start values, apply the
- * result and show it as a 0–100 percentage. The window comes from the context only when it is an
- * Activity, and the audio manager only from a ControllerPresenterImpl presenter; without them the
- * matching adjustment leaves the device unchanged. Switching to controller mode 0 hands brightness
- * back to the system and hides the view.
+ * volume. adjustBrightness and adjustVolume add the swipe amount to those start values, clamp the
+ * result to its valid range, apply it only when it differs from the value already applied in the
+ * current swipe and show it as a 0–100 percentage. The window comes from the Activity found behind
+ * the context (unwrapping ContextWrapper layers), and the audio manager only from a
+ * ControllerPresenterImpl presenter; without them the matching adjustment hides the view and leaves
+ * the device unchanged. Switching to controller mode 0 hands brightness back to the system and
+ * hides the view.
  */
 package com.tencent.reading.floatvideoplayer.videotemp.normalvideo.view;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,6 +66,26 @@
      * found.
      */
     protected int maxVolume;
+
+    /** Value of lastAppliedVolume when no volume has been sent in the current swipe. */
+    protected static final int NO_VOLUME_APPLIED = -1;
+    /**
+     * Value of lastAppliedBrightness when nothing has been written in the current swipe; below
+     * BRIGHTNESS_OVERRIDE_NONE and the 0–1 range, so it never equals a real value.
+     */
+    protected static final float NO_BRIGHTNESS_APPLIED = -2f;
+
+    /**
+     * Music-stream volume last passed to setStreamVolume in the current swipe, or
+     * NO_VOLUME_APPLIED; an equal value is not sent again, so FLAG_PLAY_SOUND does not repeat
+     * while the level stays the same.
+     */
+    protected int lastAppliedVolume = NO_VOLUME_APPLIED;
+    /**
+     * Brightness last written to the window by adjustBrightness in the current swipe, or
+     * NO_BRIGHTNESS_APPLIED; an equal value is not written again.
+     */
+    protected float lastAppliedBrightness = NO_BRIGHTNESS_APPLIED;
 
     public NormalVerticalScrollView(Context context) {
         super(context);
@@ -110,6 +133,8 @@
         if (controllerMode == 0) {
             // 恢复跟随系统亮度
             setAppBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            // The window no longer holds the last swiped value, so the next swipe must write again.
+            lastAppliedBrightness = NO_BRIGHTNESS_APPLIED;
             hide();
         }
     }
@@ -138,6 +163,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every swipe starts with no remembered value, so its first adjustment is always
+                // applied even if the device changed since the last swipe.
+                lastAppliedVolume = NO_VOLUME_APPLIED;
+                lastAppliedBrightness = NO_BRIGHTNESS_APPLIED;
                 // Start values are captured only in controller mode 1; in other modes a swipe
                 // reuses the values from the last capture.
                 if (controllerMode == 1) {
@@ -151,6 +180,9 @@
                     }
                     if (audioManager != null) {
                         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        // The freshly read start volume is already on the device, so a swipe that
+                        // nets to zero steps sends nothing.
+                        lastAppliedVolume = originalVolume;
                     }
                 }
                 break;
@@ -164,11 +196,15 @@
         if (contentResolver == null) {
             contentResolver = getContext().getContentResolver();
         }
-        // The window is looked up once and only from an Activity context; with any other context
-        // window stays null and setAppBrightness does nothing.
-        if ((window == null) && (getContext() instanceof Activity)) {
-            window = ((Activity) getContext()).getWindow();
-            windowParams = window.getAttributes();
+        // The window is looked up once, from the Activity behind the context, unwrapping
+        // ContextWrapper layers such as themed contexts; with no Activity, window stays null,
+        // setAppBrightness does nothing and adjustBrightness hides the view.
+        if (window == null) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                window = activity.getWindow();
+                windowParams = window.getAttributes();
+            }
         }
 
         // If the setting cannot be read, the exception is printed and originalBrightness keeps its
@@ -181,7 +217,34 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity, or null
+     * if the chain ends without one or a wrapper is its own base.
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void adjustBrightness(float slideBrightness) {
+        // Without a window the brightness cannot change, so nothing is shown, as with volume.
+        if (window == null) {
+            hide();
+            return;
+        }
         setImageResource(true);
         show();
         // The swipe is an offset on the start value, clamped to 0–1; e.g. start 0.5 plus slide 0.7
@@ -193,7 +256,12 @@
         if (brightness > 1) {
             brightness = 1;
         }
-        setAppBrightness(brightness);
+        // Only a new value is written, so a swipe held past either bound does not rewrite the
+        // window attributes on every move.
+        if (brightness != lastAppliedBrightness) {
+            setAppBrightness(brightness);
+            lastAppliedBrightness = brightness;
+        }
         progressBar.setProgress((int) (brightness * 100));
     }
 
@@ -206,18 +274,39 @@
     }
 
     public void adjustVolume(float slideVolume) {
-        if (controller != null && audioManager != null) {
+        // Without an audio manager, or with a music stream that reports no volume steps, the volume
+        // cannot change, so the view is hidden instead of showing a meaningless level.
+        if (controller != null && audioManager != null && maxVolume > 0) {
             setImageResource(false);
             show();
-            // The swipe fraction is scaled by maxVolume, truncated, then added to the start; e.g.
-            // slide 0.3, max 15, start 5 gives 4 + 5 = 9, shown as 60.
-            int volume = (int) (slideVolume * maxVolume) + originalVolume;
-
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+            // The swipe fraction is scaled by maxVolume, truncated, added to the start and clamped
+            // to 0–maxVolume; e.g. slide 0.3, max 15, start 5 gives 4 + 5 = 9, shown as 60, while
+            // slide 0.9 from the same start gives 13 + 5 = 18, clamped to 15, shown as 100.
+            int volume = clampVolume((int) (slideVolume * maxVolume) + originalVolume);
+
+            // FLAG_PLAY_SOUND may play a tick on each call, so the volume is sent only when it
+            // differs from the value already applied in this swipe.
+            if (volume != lastAppliedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+                lastAppliedVolume = volume;
+            }
             progressBar.setProgress((int) (((float) volume / (float) maxVolume) * 100));
         } else {
             hide();
         }
+    }
+
+    /**
+     * Bounds a music-stream volume to 0–maxVolume.
+     */
+    protected int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > maxVolume) {
+            return maxVolume;
+        }
+        return volume;
     }
 
     protected void setImageResource(boolean isBrightness) {
